List rows want a shortened customer address and load code, but an order only hands out the full strings. Callers therefore cut the text themselves at a fixed position, which fails as soon as a value is shorter than the cut. Let an order supply display text for both: at most 16 characters of the address and 20 of the load code, followed by "..." only when something was really left out. Values that fit come back whole, and unset ones stay null. The existing getters and setters, and the properties bean tools see, must not change.

Order holds its values as text and returns them as they were set. The header comment says so outright: there is no logic between the fields, and any parsing or formatting happens in the caller. That works for a detail screen, but a list row has room for only part of an address or load code, and the class offers nothing for that. The setters for both values simply assign, so nothing guarantees a minimum length.

The need shows in OrderAdapter2, which builds its row text with getOrdGuestaddress().substring(0, 16) + "..." and getOrdLoadno().substring(0, 20) + "...". Both expressions assume the value is long enough. An address of fewer than 16 characters makes substring throw StringIndexOutOfBoundsException, and a null value fails even earlier. A value of exactly 16 characters survives but gets three dots although nothing is missing.

Take the address "12 Long Street", which has 14 characters. Today the getter returns it intact and the caller's cut at 16 throws. With briefGuestaddress() the length is within the limit, so the same 14 characters come back with no dots. For "12 Long Street, Building 7, Room 301" the caller now gets "12 Long Street, ...", and briefGuestaddress() gives exactly the same text. So a row that displays properly today with a longer address would look identical after moving over.

I want the rule in Order rather than repeated in each adapter, because both values need the same treatment and the limits belong together. One private static helper, shorten, takes the text and the limit; two small public methods supply the field and its constant. The limits are the 16 and 20 already used for the rows, so I am not choosing a new layout. A caller-supplied limit would be more flexible, but nothing I know of needs it, and it would leave the numbers scattered across callers.

Changing getOrdGuestaddress or getOrdLoadno to return shortened text is not an option. Anyone who needs the complete address or code would silently lose the end of it. Storing the short form in extra fields is no better: it would travel with the serialized object and the setters would have to keep two values in step. Computing it on each call costs one short substring at most and can never go stale.

The method names deliberately avoid the get prefix. Tools that read beans by their getters would otherwise discover two extra properties, and an order written out as JSON, if that happens somewhere, would carry them too. With briefGuestaddress and briefLoadno the set of properties stays as it is. Javadoc on the first method records this, since the naming would otherwise look like an oversight next to all the getters.

For null I return null rather than an empty string. The header says fields start null until a setter runs, and the plain getter returns that null, so the short form should agree with it. A caller can still tell an unset value from an empty one, and an empty string also comes back unchanged because its length is below either limit. Whether a row wants a placeholder for a missing address is a decision for the screen.

There is one subtle point in the cut itself. Java strings count UTF-16 units, and some rare Chinese characters that can occur in names of places take two of them. A cut at 16 could land between the two halves and leave a broken character before the dots. The helper checks whether the unit before the cut and the unit after it form such a pair and, if so, stops one unit earlier. Reading the unit at the limit is safe because that code only runs when the text is longer than the limit. In that rare case the result has 15 units plus the dots, which still respects the maximum.

Serialization deserves a thought. The new constants are static, so they are not written with an instance; I make the class comment speak of instance fields to keep it true. The head of the class declares no serialVersionUID, though, so the runtime derives one, and that derivation includes public methods. Orders serialized by an earlier build would then not be readable by the new one. Orders are probably only passed around within a running app, but it still has to be checked that none are kept on disk in this form.

Tests should pin the boundaries: addresses of 15, 16 and 17 characters, load codes of 20 and 21, null and empty for both, and a two-unit character straddling position 16. They should also confirm that the full getters still return the complete text after the short forms have been read. The adapter can switch to the new methods separately; until it does, its own cut behaves exactly as before, including the failure on short values.

@@ -1,19 +1,28 @@
 /*
  * Carries one order's details (identifiers, customer contact, goods summary, deadlines, status,
- * fee and load code) as plain fields with getters and setters and no logic between them. Every
- * value except the label array and the search flag is a String, so times, counts and fees arrive
- * as text and any parsing or formatting happens in the caller. Fields start null, or false for
- * search, until a setter runs, and no setter validates or rejects its input.
+ * fee and load code) as plain fields with getters and setters and no logic between them. The only
+ * derived values are shortened texts of the address and the load code for list rows, computed on
+ * each call. Every value except the label array and the search flag is a String, so times, counts
+ * and fees arrive as text and any parsing or other formatting happens in the caller. Fields start
+ * null, or false for search, until a setter runs, and no setter validates or rejects its input.
  */
 package com.app.redshirt.model.order;
 
 import java.io.Serializable;
 
 /**
- * Serialization works because every field is a String, a String array or a boolean; adding a field
- * of a non-serializable type would make writing this object throw NotSerializableException.
+ * Serialization works because every instance field is a String, a String array or a boolean; adding
+ * one of a non-serializable type would make writing this object throw NotSerializableException.
  */
 public class Order implements Serializable{
+    /**
+     * Most characters of the address and of the load code that a list row shows, not counting the
+     * suffix that marks a cut.
+     */
+    private static final int BRIEF_ADDRESS_LENGTH = 16;
+    private static final int BRIEF_LOADNO_LENGTH = 20;
+    private static final String BRIEF_SUFFIX = "...";
+
     private String recId;               //订单ID
     private String ordNo;               //订单号
     private String ordCityName;         //城市名
@@ -68,6 +77,14 @@
         this.ordLoadno = ordLoadno;
     }
 
+    /**
+     * Returns the load code for a list row: whole if it has at most 20 characters, otherwise its
+     * start followed by "...". Null if no load code is set.
+     */
+    public String briefLoadno() {
+        return shorten(ordLoadno, BRIEF_LOADNO_LENGTH);
+    }
+
     public String getRecId() {
         return recId;
     }
@@ -232,6 +249,15 @@
         this.ordGuestaddress = ordGuestaddress;
     }
 
+    /**
+     * Returns the address for a list row: whole if it has at most 16 characters, otherwise its
+     * start followed by "...". Null if no address is set. Like briefLoadno it has no get prefix, so
+     * bean tools do not take it for a property.
+     */
+    public String briefGuestaddress() {
+        return shorten(ordGuestaddress, BRIEF_ADDRESS_LENGTH);
+    }
+
     public String getOrdGuestname() {
         return ordGuestname;
     }
@@ -255,4 +281,21 @@
     public void setOrdOutletsfee(String ordOutletsfee) {
         this.ordOutletsfee = ordOutletsfee;
     }
+
+    /**
+     * Cuts text to maxLength characters and marks the cut; null and text that fits are returned
+     * unchanged.
+     */
+    private static String shorten(String text, int maxLength) {
+        if (text == null || text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength;
+        // Do not split a character that is stored as a surrogate pair.
+        if (Character.isHighSurrogate(text.charAt(end - 1))
+                && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+        return text.substring(0, end) + BRIEF_SUFFIX;
+    }
 }
